Every server call here reports its outcome through `BchServerHttpCallback`, but a reply stream that completes without emitting a value reports nothing at all. No `onSuccess`, no `onFailed`. A screen waiting on registration, login, password reset, relating blind users or fetching user info can then be left waiting for good. Every request should report a failure in that case instead of going silent, using the same code and message as any other unrecognised error. The error-to-code mapping is also copied into all eight calls, and it should be kept in one place so the calls cannot drift apart.

Each of the eight static methods subscribes an anonymous `Observer` to the stream returned by the public or private interface object. It relays three of the four events. `onSubscribe` passes the `Disposable` to the callback. `onNext` passes the emitted value to `onSuccess`. `onError` turns the throwable into an error code and display message for `onFailed`. The fourth event, `onComplete`, has an empty body in every method. The comment in `doRegister` states the consequence plainly: a stream that completes without emitting calls neither `onSuccess` nor `onFailed`.

That is a real gap in this file's job, which is turning a reactive result into a callback outcome. An empty completion is neither success nor an error from RxJava's point of view, so today it falls through both relays. `UserManageActivity` drives register, login and password reset through this class. `BchResidentService` logs in through it in the background. Whatever those callers do to finish a flow probably lives in `onSuccess` and `onFailed`, so a silent completion leaves that flow hanging, and the caller has no way to tell it apart from a request still in flight.

The fix I want is small in concept. Each observer remembers whether it has delivered a value. When `onComplete` arrives and nothing was delivered, it reports a failure. I keep the flag as a private boolean field on each anonymous observer. The observer is created fresh for every call, so the flag cannot leak between requests, and it lives exactly as long as the subscription it describes. `onNext` sets it before calling the callback, and `onComplete` checks it.

The failure for an empty completion needs a code and a message. The file already has a fallback for anything that is not an `HttpApiException`: code 0 and "未知错误". I reuse exactly that rather than inventing a new message. Callers already handle this pair for unexpected errors, so they need no new branch.

Reusing that fallback is also the natural moment to stop copying the mapping. Today the same ten lines sit inside every `onError`: the null check on the callback, the two defaults, the `instanceof HttpApiException` test, and the calls to `getCode` and `getDisplayMessage`. With a second call site per method, in `onComplete`, copying it again would double the duplication. So I move it into one private static helper that takes the callback and a `Throwable`. `onError` passes its throwable, and the empty completion passes null. Since `null instanceof HttpApiException` is false, a null throwable lands on the defaults with no special case.

The helper keeps the existing null-callback rule: with no callback it does nothing, as every hook does today. It is private, so no caller sees a new name. The public method signatures stay the same, including parameter order, types and the callback type, so every existing call compiles unchanged. The comments that explained the defaults and the origin of the display message inside `doRegister`'s `onError` move with the code into the helper. The comment on `doRegister`'s `onComplete` is now false, so it is rewritten to describe the new behaviour.

I considered fixing the streams instead of the observers, for example with `switchIfEmpty` and an error observable in front of each `subscribe`. That still needs a throwable to send. Building an `HttpApiException` here would mean relying on a constructor this file never uses. A generic exception would just flow into the same fallback mapping, so it adds an allocation and a detour for the same result. It also spreads the outcome decision across the stream chain and the observer, when the observer is where this file already makes it.

I also rejected `defaultIfEmpty(false)` for the Boolean calls. It would fake a server answer of "not registered" or "not reset", which is a different claim from "no answer", and it has no equivalent for the login or user-info beans.

A larger step would be to replace all eight anonymous observers with one shared observer class. I am not doing that now. `doRegister` deliberately differs from the others by logging the error message through `LogUtils.d` before mapping it, and a shared class would need a switch for that. Keeping each observer and only centralising the failure reporting preserves that difference as it stands. `doRegister`'s `onError` still logs first and then delegates.

Here is a concrete case. `doLogin` is called and the login stream completes without an item. Today `onSubscribe` fires, then nothing else, and the callback never hears an outcome. With the change, `onComplete` finds the flag still false and calls the helper with null, so the callback gets `onFailed(0, "未知错误")`.

A second case shows what stays the same. `doGetUserInfo` receives an `HttpApiException`. Today `onError` calls `onFailed` with whatever `getCode` and `getDisplayMessage` return. With the change it passes the exception to the helper, which makes those same two calls and reports the same pair. A normal reply, one bean followed by completion, gives `onSuccess(bean)` and nothing more, because the flag is set by then.

A few edge cases. If the callback is null, `onNext` still sets the flag and the helper returns without doing anything, so there is no new null dereference. If a stream emits and then errors, the callback gets `onSuccess` followed by `onFailed`, exactly as today. I only add a report for the empty case and do not try to suppress anything else. A stream that emits several values still forwards each one, and completion adds nothing after the first. Disposing through the `Disposable` stops further events, so a cancelled request does not suddenly report a failure.

A test should use a stubbed interface in four situations. An empty completion must give exactly one `onFailed(0, "未知错误")` and no `onSuccess`. One item followed by completion must give one `onSuccess` and no `onFailed`. An `HttpApiException` must still come through with its own code and display message. A plain exception must give the fallback pair. One test with a null callback and an empty completion should pin down that nothing throws. Swapping in stubs is awkward with the lazily created static interface fields, so the first version of such a test probably has to set those private fields through reflection.

@@ -37,6 +37,9 @@
         // Subscribing is what starts the request; the anonymous Observer only relays events and
         // keeps no state of its own.
         mBchPublicHttpInterface.register(phone, password, username, userType).subscribe(new Observer<Boolean>() {
+            //是否已收到回复
+            private boolean mReplied = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // A null callback is allowed in every hook; the request still runs, but its result
@@ -50,6 +53,7 @@
 
             @Override
             public void onNext(Boolean registerState) {
+                mReplied = true;
                 if (callback != null) {
                     // The Boolean is forwarded unchanged, so deciding what a false result means is
                     // left to the callback.
@@ -62,28 +66,17 @@
                 // Only this method logs the error message before mapping it; the other methods map
                 // it without logging.
                 LogUtils.d("onError:" + e.getMessage());
-                if (callback != null) {
-                    // These defaults hold for any error that is not an HttpApiException; for
-                    // example, an IllegalStateException reaching here gives onFailed(0, "未知错误").
-                    int errorCode = 0;
-                    String errorMsg = "未知错误";
-                    if (e instanceof HttpApiException) {
-                        HttpApiException httpApiExceptional = (HttpApiException) e;
-                        errorCode = httpApiExceptional.getCode();
-                        // The code and display message come from the HttpApiException, such as
-                        // those built by HttpExceptionEngine, so the callback gets a message it
-                        // can show to the user.
-                        errorMsg = httpApiExceptional.getDisplayMessage();
-                    }
-                    callback.onFailed(errorCode, errorMsg);
-                }
-            }
-
-            // Success is reported only from onNext, so a stream that completes without emitting
-            // calls neither onSuccess nor onFailed.
-            @Override
-            public void onComplete() {
-
+                notifyFailed(callback, e);
+            }
+
+            // Success is reported only from onNext; a stream that completes without emitting is
+            // reported through onFailed with the default code and message, so the caller always
+            // gets an outcome.
+            @Override
+            public void onComplete() {
+                if (!mReplied) {
+                    notifyFailed(callback, null);
+                }
             }
         });
     }
@@ -97,6 +90,9 @@
         // Unlike register, this call takes no user type; the endpoint itself fixes the kind of
         // account.
         mBchPublicHttpInterface.registerFamily(phone, password, username).subscribe(new Observer<Boolean>() {
+            //是否已收到回复
+            private boolean mReplied = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 if (callback != null) {
@@ -106,6 +102,7 @@
 
             @Override
             public void onNext(Boolean registerState) {
+                mReplied = true;
                 if (callback != null) {
                     callback.onSuccess(registerState);
                 }
@@ -113,21 +110,14 @@
 
             @Override
             public void onError(Throwable e) {
-                if (callback != null) {
-                    int errorCode = 0;
-                    String errorMsg = "未知错误";
-                    if (e instanceof HttpApiException) {
-                        HttpApiException httpApiExceptional = (HttpApiException) e;
-                        errorCode = httpApiExceptional.getCode();
-                        errorMsg = httpApiExceptional.getDisplayMessage();
-                    }
-                    callback.onFailed(errorCode, errorMsg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                notifyFailed(callback, e);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!mReplied) {
+                    notifyFailed(callback, null);
+                }
             }
         });
     }
@@ -140,6 +130,9 @@
 
         // Same flow as the family registration, but it uses the volunteer endpoint.
         mBchPublicHttpInterface.registerVolunteer(phone, password, username).subscribe(new Observer<Boolean>() {
+            //是否已收到回复
+            private boolean mReplied = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 if (callback != null) {
@@ -149,6 +142,7 @@
 
             @Override
             public void onNext(Boolean registerState) {
+                mReplied = true;
                 if (callback != null) {
                     callback.onSuccess(registerState);
                 }
@@ -156,21 +150,14 @@
 
             @Override
             public void onError(Throwable e) {
-                if (callback != null) {
-                    int errorCode = 0;
-                    String errorMsg = "未知错误";
-                    if (e instanceof HttpApiException) {
-                        HttpApiException httpApiExceptional = (HttpApiException) e;
-                        errorCode = httpApiExceptional.getCode();
-                        errorMsg = httpApiExceptional.getDisplayMessage();
-                    }
-                    callback.onFailed(errorCode, errorMsg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                notifyFailed(callback, e);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!mReplied) {
+                    notifyFailed(callback, null);
+                }
             }
         });
     }
@@ -184,6 +171,9 @@
         // Registers one account under both roles in a single request, rather than making two
         // separate calls.
         mBchPublicHttpInterface.registerFamilyAndVolunteer(phone, password, username).subscribe(new Observer<Boolean>() {
+            //是否已收到回复
+            private boolean mReplied = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 if (callback != null) {
@@ -193,6 +183,7 @@
 
             @Override
             public void onNext(Boolean registerState) {
+                mReplied = true;
                 if (callback != null) {
                     callback.onSuccess(registerState);
                 }
@@ -200,21 +191,14 @@
 
             @Override
             public void onError(Throwable e) {
-                if (callback != null) {
-                    int errorCode = 0;
-                    String errorMsg = "未知错误";
-                    if (e instanceof HttpApiException) {
-                        HttpApiException httpApiExceptional = (HttpApiException) e;
-                        errorCode = httpApiExceptional.getCode();
-                        errorMsg = httpApiExceptional.getDisplayMessage();
-                    }
-                    callback.onFailed(errorCode, errorMsg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                notifyFailed(callback, e);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!mReplied) {
+                    notifyFailed(callback, null);
+                }
             }
         });
     }
@@ -228,6 +212,9 @@
         // The observer is typed to HttpLoginRplyBean, and the reply bean goes to onSuccess as
         // received; verifyType is forwarded unchanged to the interface.
         mBchPublicHttpInterface.login(phone, password, verifyType).subscribe(new Observer<HttpLoginRplyBean>() {
+            //是否已收到回复
+            private boolean mReplied = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 if (callback != null) {
@@ -237,6 +224,7 @@
 
             @Override
             public void onNext(HttpLoginRplyBean loginRplyBean) {
+                mReplied = true;
                 if (callback != null) {
                     callback.onSuccess(loginRplyBean);
                 }
@@ -244,21 +232,14 @@
 
             @Override
             public void onError(Throwable e) {
-                if (callback != null) {
-                    int errorCode = 0;
-                    String errorMsg = "未知错误";
-                    if (e instanceof HttpApiException) {
-                        HttpApiException httpApiExceptional = (HttpApiException) e;
-                        errorCode = httpApiExceptional.getCode();
-                        errorMsg = httpApiExceptional.getDisplayMessage();
-                    }
-                    callback.onFailed(errorCode, errorMsg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                notifyFailed(callback, e);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!mReplied) {
+                    notifyFailed(callback, null);
+                }
             }
         });
     }
@@ -272,6 +253,9 @@
         // Resetting the password takes the phone number and new password only, with no token,
         // which is why it uses the public interface.
         mBchPublicHttpInterface.resetPassword(phone, newPassword, verifyType).subscribe(new Observer<Boolean>() {
+            //是否已收到回复
+            private boolean mReplied = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 if (callback != null) {
@@ -281,6 +265,7 @@
 
             @Override
             public void onNext(Boolean resetPwdState) {
+                mReplied = true;
                 if (callback != null) {
                     callback.onSuccess(resetPwdState);
                 }
@@ -288,21 +273,14 @@
 
             @Override
             public void onError(Throwable e) {
-                if (callback != null) {
-                    int errorCode = 0;
-                    String errorMsg = "未知错误";
-                    if (e instanceof HttpApiException) {
-                        HttpApiException httpApiExceptional = (HttpApiException) e;
-                        errorCode = httpApiExceptional.getCode();
-                        errorMsg = httpApiExceptional.getDisplayMessage();
-                    }
-                    callback.onFailed(errorCode, errorMsg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                notifyFailed(callback, e);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!mReplied) {
+                    notifyFailed(callback, null);
+                }
             }
         });
     }
@@ -318,6 +296,9 @@
         // The user id, the list of blind friends and the token are forwarded unchanged; this
         // method does not check whether the list is empty.
         mBchPrivateHttpInterface.relateBlind(userId, blindFriends, userToken).subscribe(new Observer<Boolean>() {
+            //是否已收到回复
+            private boolean mReplied = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 if (callback != null) {
@@ -327,6 +308,7 @@
 
             @Override
             public void onNext(Boolean relatedState) {
+                mReplied = true;
                 if (callback != null) {
                     callback.onSuccess(relatedState);
                 }
@@ -334,21 +316,14 @@
 
             @Override
             public void onError(Throwable e) {
-                if (callback != null) {
-                    int errorCode = 0;
-                    String errorMsg = "未知错误";
-                    if (e instanceof HttpApiException) {
-                        HttpApiException httpApiExceptional = (HttpApiException) e;
-                        errorCode = httpApiExceptional.getCode();
-                        errorMsg = httpApiExceptional.getDisplayMessage();
-                    }
-                    callback.onFailed(errorCode, errorMsg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                notifyFailed(callback, e);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!mReplied) {
+                    notifyFailed(callback, null);
+                }
             }
         });
     }
@@ -362,6 +337,9 @@
         // Unlike the Boolean calls, this one emits an HttpUserInfoRplyBean, which is passed whole
         // to onSuccess.
         mBchPrivateHttpInterface.getUserInfo(phone, userToken).subscribe(new Observer<HttpUserInfoRplyBean>() {
+            //是否已收到回复
+            private boolean mReplied = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 if (callback != null) {
@@ -371,6 +349,7 @@
 
             @Override
             public void onNext(HttpUserInfoRplyBean userInfoRplyBean) {
+                mReplied = true;
                 if (callback != null) {
                     callback.onSuccess(userInfoRplyBean);
                 }
@@ -378,22 +357,36 @@
 
             @Override
             public void onError(Throwable e) {
-                if (callback != null) {
-                    int errorCode = 0;
-                    String errorMsg = "未知错误";
-                    if (e instanceof HttpApiException) {
-                        HttpApiException httpApiExceptional = (HttpApiException) e;
-                        errorCode = httpApiExceptional.getCode();
-                        errorMsg = httpApiExceptional.getDisplayMessage();
-                    }
-                    callback.onFailed(errorCode, errorMsg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                notifyFailed(callback, e);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!mReplied) {
+                    notifyFailed(callback, null);
+                }
+            }
+        });
+    }
+
+    /*统一回调失败*/
+    private static void notifyFailed(BchServerHttpCallback callback, Throwable e) {
+        // A null callback is allowed; the failure is then dropped.
+        if (callback != null) {
+            // These defaults hold for any error that is not an HttpApiException, and for a stream
+            // that completes without emitting (e is null then); for example, an
+            // IllegalStateException reaching here gives onFailed(0, "未知错误").
+            int errorCode = 0;
+            String errorMsg = "未知错误";
+            if (e instanceof HttpApiException) {
+                HttpApiException httpApiExceptional = (HttpApiException) e;
+                errorCode = httpApiExceptional.getCode();
+                // The code and display message come from the HttpApiException, such as
+                // those built by HttpExceptionEngine, so the callback gets a message it
+                // can show to the user.
+                errorMsg = httpApiExceptional.getDisplayMessage();
+            }
+            callback.onFailed(errorCode, errorMsg);
+        }
     }
 }
